In the exchange dialog, the max button fills in as many exchanges as the user's keys allow, even when fewer prizes are in stock. It should offer a count that both keys and stock can cover, so that max never leaves the user with an amount the stock cannot meet.

The max case writes maxExchangeCount straight into the count field. That value is the key-limited maximum, and the comment above the case admits that stock is not checked. With keys for 8 exchanges and 3 prizes left, pressing max puts 8 in the field. The text watcher recolours afterwards, but the comment says nothing of it bringing the number down to stock, so the user probably has to step or type back to a usable count. A button meant to find the largest possible amount should not need that.

I want the smaller of the two limits worked out at the moment max is pressed, in a small helper beside isCountEmpty. Folding stock into maxExchangeCount itself is tempting, but that field stands for what the keys allow, and other checks probably use it to tell a shortage of keys from a shortage of stock. Mixing the two there could produce the wrong message, so the field keeps its meaning and only the max case reads the combined limit.

A stock of zero or less needs care. The rest of the dialog probably treats it as no stock limit, so the helper applies stock only when it is positive. With maxExchangeCount at 8, a stock of 3 now writes 3 instead of 8, while a stock of 0 still writes 8. If the keys cover nothing and stock is 5, the helper returns 0, which the watcher still turns into 1 as the comment describes. The 999 cap also stays with the watcher, so the comment has to keep that part and lose the claim about stock.

A test should pin down stock below, equal to and above the key limit, plus zero stock. TtBoxDialogFragment only creates the dialog through newInstance and sets a listener, so it needs no change.

@@ -166,10 +166,10 @@
                 etTtBoxExCount.setText(countLower + "");
                 etTtBoxExCount.setCursorVisible(false);
                 break;
-            // Writes the key-limited maximum without checking stock or the 999 cap; the text
-            // watcher then clamps and recolours, so a maximum of 0 ends up as 1.
+            // Writes the most that keys and stock both allow, without checking the 999 cap; the
+            // text watcher then clamps and recolours, so a maximum of 0 ends up as 1.
             case R.id.dtv_tt_box_ex_max:
-                etTtBoxExCount.setText(maxExchangeCount + "");
+                etTtBoxExCount.setText(getMaxSelectableCount() + "");
                 etTtBoxExCount.setCursorVisible(false);
                 break;
             // Steps up by one and caps at 999: 998 becomes 999 and 999 stays 999; an empty field
@@ -189,6 +189,18 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * The key-limited maximum, lowered to the stock when that is smaller; a stock of zero or less
+     * sets no limit. Keys for 8 exchanges with 3 in stock gives 3.
+     */
+    private int getMaxSelectableCount() {
+        int stock = boxItem.getStock();
+        if (stock > 0 && maxExchangeCount > stock) {
+            return stock;
+        }
+        return maxExchangeCount;
     }
 
     /**
